The Home tests repeat the same server reads and the same navigation steps in several places. The room sort type is dug out of the house details by one long expression, written out three times in the sort test. The own-houses array is walked in two separate loops. The route from Home through the house pop-up to the manage-houses screen is written out in two tests. If the JSON shape or the pop-up changes, several copies must be found and fixed in step. Each test should state those reads and steps once, with every existing check kept as strict as it is today.

Several tests in this class read the same data from the server. The sort test reads the room sort type three times with the same chain: `get("/houses/" + h)`, then `getAsJsonObject("houseDetails")`, then `get("roomSortType").getAsString()`. It reads once before the tap, once inside the `idleUntil` lambda and once afterwards. The rename step of the manage test reads `houseDetails` for its own house through the same first half of that chain. The owned houses are walked over `getAsJsonArray("ownHouses")` twice. One walk is in `houseNames()`, which collects names. The other is in the create-house test, which keeps the last object whose name matches. Navigation repeats too. Both the manage test and the country-pick test click `cl_current_house`, tap `item_manage_house` in the pop-up and then call `next(ActivityManageHouses.class)`.

None of this is wrong today. It is just brittle. The JSON path to the sort type is a long string of calls, so a slip in one copy would leave the `before` value and the polled value reading different things. The wait would then succeed or hang for reasons unrelated to the app. The two pop-up sequences can also drift apart if one test is adjusted and the other is not.

I plan small private helpers beside `houseNames()`, since that is where this class already keeps its server-side readers. `ownHouses()` returns the owned houses as a `List<JsonObject>`. `houseNames()` maps names over it. `ownHouse(String name)` returns the last house with that name, or null. `houseDetails(String id)` returns the `houseDetails` object. `roomSortType(String id)` reads the sort type from it. `openManageHouses(HomeActivity)` performs the pop-up route and returns the manage screen.

Returning a `List<JsonObject>` instead of the raw `JsonArray` keeps the change inside imports the file already has: `List`, `ArrayList`, `JsonObject` and `JsonElement`. Each caller also gets objects directly and no longer calls `getAsJsonObject()` on every element. A single finder that returns a name list and an object at once would be muddier, so `houseNames()` keeps its signature and purpose. The deletion test still polls it until "City house" is gone. Its javadoc now sits on the two helpers. The part about the ownHouses array, which keeps shared houses out, moves to `ownHouses()`. The part about the deletion polling stays on `houseNames()`.

Semantics must not move, especially for the create-house check. Today the loop overwrites `made` on every match, so the last match wins, and `made` stays null when nothing matches. `ownHouse` keeps exactly that: it loops over every element with no early return and assigns on each match. Take a list holding "First house" and then "Summer house": the present loop yields the second element, and `ownHouse("Summer house")` yields the same object. Take a list with no "Summer house": both give null, and `assertTrue(made != null)` fails just as before. The comment above that spot says "made stays null". That would become slightly wrong, because nothing is left to "stay" null. I reword it to say `ownHouse` returns the last match or null.

In the sort test the lambda becomes `() -> !before.equals(roomSortType(h))`. `h` is already effectively final, since it is captured by the present lambda. Say the server holds "asc" before the tap. `before` is "asc" under both versions, and the wait ends once a read returns something else, for example "desc". Then `now` is "desc" and the final assertion compares `false` with `t.indexOf("Attic") < t.indexOf("Basement")`, unchanged. Every call still goes through the inherited `get`, so it acts as whatever `token` holds. Nothing about which account is asked changes.

The manage helper has to keep the ordering around it. In the manage test, the wait for `AccountData.getUserId()` to be non-empty must still come before the pop-up is opened. In the country test, `shows(home, "Country house")` must still come first. The helper starts with the click, so it can take the place of those three lines in each test with nothing reordered. The comment "own and shared houses, each with its time zone's offset" stays above the line that now gets `manage` from the helper. It still describes what the next `shows` checks.

The create-house test also opens the pop-up, but it taps `item_new_house` and moves on to `CreateHouseActivity`. The switch-house test measures and lays out the pop-up by hand. Folding either into a general "open pop-up entry" helper would hide the measuring the switch test depends on, so I leave both alone. That keeps the helper about one job: reaching the manage list.

Every assertion stays and none is loosened. Only how the values are fetched changes. The read of `saved` becomes `houseDetails(own)`, and the name, postal code and time zone checks on it are untouched. I also leave the fully qualified `android.view.View` and the parent-climbing loops in the first two tests as they are. They climb toward different targets, and they are not part of this duplication.

To confirm the refactor I rely on the tests themselves. Each test should pass or fail exactly as before. The places most worth watching are the "sort saved" wait, which now polls through `roomSortType`, the null path in the create-house check, and the two manage-house openings, which should still land on `ActivityManageHouses` with the same houses shown.

@@ -38,13 +38,46 @@
 public class HomeJobsTest extends HomeTestBase {
 
     /**
-     * Only the ownHouses array is read, so houses shared from other accounts never appear here;
-     * the deletion test polls this list until the removed name is gone.
+     * The houses this account owns. Only the ownHouses array is read, so houses shared from other
+     * accounts never appear here.
      */
+    private List<JsonObject> ownHouses() {
+        List<JsonObject> houses = new ArrayList<>();
+        for (JsonElement e : get("/houses").getAsJsonArray("ownHouses")) houses.add(e.getAsJsonObject());
+        return houses;
+    }
+
+    /** Names of the own houses; the deletion test polls this list until the removed name is gone. */
     private List<String> houseNames() {
         List<String> names = new ArrayList<>();
-        for (JsonElement e : get("/houses").getAsJsonArray("ownHouses")) names.add(e.getAsJsonObject().get("name").getAsString());
+        for (JsonObject house : ownHouses()) names.add(house.get("name").getAsString());
         return names;
+    }
+
+    /** The own house with this name, the last one if several carry it, or null if none does. */
+    private JsonObject ownHouse(String name) {
+        JsonObject found = null;
+        for (JsonObject house : ownHouses()) {
+            if (house.get("name").getAsString().equals(name)) found = house;
+        }
+        return found;
+    }
+
+    /** The houseDetails object the server holds for the house with this id. */
+    private JsonObject houseDetails(String id) {
+        return get("/houses/" + id).getAsJsonObject("houseDetails");
+    }
+
+    /** The room sort type saved on the server for the house with this id. */
+    private String roomSortType(String id) {
+        return houseDetails(id).get("roomSortType").getAsString();
+    }
+
+    /** Opens the house pop-up on Home and follows its manage entry to the list of houses. */
+    private ActivityManageHouses openManageHouses(HomeActivity home) {
+        click(home, R.id.cl_current_house);
+        tap(popup().findViewById(R.id.item_manage_house));
+        return next(ActivityManageHouses.class);
     }
 
     @Test
@@ -128,12 +161,12 @@
 
         // The current sort type is read before the tap so the wait below can detect when the
         // server holds a different value.
-        String before = get("/houses/" + h).getAsJsonObject("houseDetails").get("roomSortType").getAsString();
+        String before = roomSortType(h);
         click(home, R.id.btn_sort);
-        idleUntil("sort saved", () -> !before.equals(get("/houses/" + h).getAsJsonObject("houseDetails").get("roomSortType").getAsString()));
+        idleUntil("sort saved", () -> !before.equals(roomSortType(h)));
         List<String> t = texts(home);
         assertTrue(t.toString(), t.indexOf("Attic") >= 0 && t.indexOf("Basement") >= 0);
-        String now = get("/houses/" + h).getAsJsonObject("houseDetails").get("roomSortType").getAsString();
+        String now = roomSortType(h);
         // The check ties screen order to the saved type both ways: with asc, Attic must come
         // before Basement; with any other value, Basement must come first.
         assertEquals(now.equals("asc"), t.indexOf("Attic") < t.indexOf("Basement"));
@@ -167,12 +200,9 @@
         // A finishing screen is taken as the sign that creation has completed.
         idleUntil("house created", create::isFinishing);
 
-        JsonObject made = null;
-        // If several houses carried the name, the last match would win; if none does, made stays
-        // null and the next assertion fails.
-        for (JsonElement e : get("/houses").getAsJsonArray("ownHouses")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("Summer house")) made = e.getAsJsonObject();
-        }
+        // If several houses carried the name, the last match would win; if none does, ownHouse
+        // returns null and the next assertion fails.
+        JsonObject made = ownHouse("Summer house");
         assertTrue(made != null);
         // Picking the Oslo region must be stored as the zone id Europe/Oslo.
         assertEquals("Europe/Oslo", made.get("timezone").getAsString());
@@ -202,11 +232,9 @@
         shows(home, "house");
         // The test waits until AccountData has a user id before it opens the house menu.
         idleUntil("account details", () -> !AccountData.getUserId().isEmpty());
-        click(home, R.id.cl_current_house);
-        tap(popup().findViewById(R.id.item_manage_house));
 
         // own and shared houses, each with its time zone's offset
-        ActivityManageHouses manage = next(ActivityManageHouses.class);
+        ActivityManageHouses manage = openManageHouses(home);
         // The expected offset is computed from the current instant, so it follows daylight saving:
         // GMT+01:00 in winter and GMT+02:00 in summer.
         shows(manage, "Town house", "GMT" + java.time.ZoneId.of("Europe/Oslo").getRules().getOffset(java.time.Instant.now()).getId());
@@ -225,7 +253,7 @@
         // name, unchanged postal code and time zone on the server.
         tap(detail, R.id.tv_common_cancel);
         idleUntil("saved", detail::isFinishing);
-        JsonObject saved = get("/houses/" + own).getAsJsonObject("houseDetails");
+        JsonObject saved = houseDetails(own);
         assertEquals("City house", saved.get("name").getAsString());
         assertEquals("0150", saved.get("postalCode").getAsString());
         assertEquals("Europe/Oslo", saved.get("timezone").getAsString());
@@ -288,9 +316,7 @@
         house("Country house");
         HomeActivity home = start(HomeActivity.class, null);
         shows(home, "Country house");
-        click(home, R.id.cl_current_house);
-        tap(popup().findViewById(R.id.item_manage_house));
-        ActivityManageHouses manage = next(ActivityManageHouses.class);
+        ActivityManageHouses manage = openManageHouses(home);
         shows(manage, "Country house");
         tapText(manage, "Country house");
         ManageHouseDetailActivity detail = next(ManageHouseDetailActivity.class);
